Building the group ID validation request and reading the status code from the reply both go through more steps than the work needs: locals used only once, a null check that can never fail, and a private setter with a single caller. Simplify both so the real failure paths are easy to see. The request body, resulting status, logged messages and public methods must stay exactly as they are.

Two small jobs here are harder to read than they should be. getPostData declares header, device and bytes up front, fills the first two into the JSON unchanged, and then carries bytes through the try block so that a single return at the bottom can hand back either the encoded body or null. The null case is the interesting one, because it means the request could not be formed, yet it is expressed only by an initial value several lines above the catch. I want the catch block itself to say that null is the result.

On the reply side, the code fetches the Status object into statusJson, checks it for null, and passes its code to setStatus. That check is dead: getJSONObject in org.json either returns an object or throws JSONException, and the comment above it already says that a missing Status or Code ends up in the catch. A reader could wrongly conclude that there is a third, silent outcome. The outer check on response is different. It is a real guard, since response can be null when nothing could be parsed, so it stays. setStatus is private, does nothing but assign the field, and serves only this one spot, so a direct assignment is clearer.

For a group ID of "north", the present lines build two empty objects, put them under the Header and Device keys, add GroupId, and return the bytes of the resulting string. The new lines put the same empty objects in directly and return the same bytes from inside the try. For a reply of {"Status":{"Code":1}}, both forms set status to 1, which is the value callers compare getStatus() against. For a reply of {}, getJSONObject throws in both forms, the same error is logged, and status keeps what it held before, because the right-hand side of the assignment fails before anything is stored.

I considered optJSONObject and optInt, which would avoid the exception altogether, but they would turn a malformed reply into a quiet default and lose the logged error, so that is a change of behaviour and not a simplification. I also considered moving the saveConsoleVersion call out of the try, since it has little to do with reading JSON. I leave it where it is: the order matters, as the version is saved before the status is read, and whether that call can itself raise something the catch relies on would still have to be checked.

Nothing else should need to change, because the setter is private and no public signature moves. A test should pin down the request body for a plain group ID, a status of 1 from a well-formed reply, and an unchanged status for replies where Status is missing, where Code is missing, and where Status is not an object. The last of these is worth including because it also goes through the exception and not through any null check.

@@ -50,10 +50,6 @@
         this.groupId = groupId;
     }
 
-    private void setStatus(int status) {
-        this.status = status;
-    }
-
     @Override
     public String getContentType() {
         return "application/json";
@@ -62,23 +58,19 @@
     @Override
     public byte[] getPostData() {
         JSONObject json = new JSONObject();
-        JSONObject header = new JSONObject();
-        JSONObject device = new JSONObject();
-        byte[] bytes = null;
 
         try {
             // Header and Device are sent as empty objects; only GroupId carries data.
-            json.put(headerKey, header);
-            json.put(deviceKey, device);
+            json.put(headerKey, new JSONObject());
+            json.put(deviceKey, new JSONObject());
             json.put(groupIdKey, groupId);
 
-            String jsonString = json.toString();
             // Encoded with the platform default charset.
-            bytes = jsonString.getBytes();
+            return json.toString().getBytes();
         } catch (JSONException je) {
             Logger2.error("ValidateGroupIdMsg: There was an error in forming the base JSON request message.", je);
+            return null;
         }
-        return bytes;
     }
 
     @Override
@@ -116,10 +108,7 @@
             if (response != null) {
                 // A missing Status or Code throws JSONException, which is logged below and leaves
                 // status unchanged.
-                JSONObject statusJson = response.getJSONObject(statusKey);
-                if (statusJson != null) {
-                    setStatus(statusJson.getInt(codeKey));
-                }
+                status = response.getJSONObject(statusKey).getInt(codeKey);
             }
         } catch (JSONException je) {
             Logger2.error("ValidateGroupIdMsg: There was an error in accessing the data from JSON response message.", je);
